Views write straight into the shared filter values and can roll back to a saved copy, but no screen can ask whether anything differs from that copy. It has to reload or roll back blindly. Let a caller find out whether there are pending changes, and tell filter changes apart from sort-only changes; before the first save the answer is no.

The saved copy must be reliable enough for this: altering a date object after saving must not alter the saved date, and a rollback before any save must give the plain reset state.

FilterState holds live values that views overwrite directly, and a private PatientFilter that keeps what they were before. Today the only operations on that pair are copying one way and copying back. A screen that opens a filter panel and closes it with nothing touched cannot tell that case from a real change, so it must either reload the patient list needlessly or keep its own notes about what the user did.

Callers already work around missing questions of this kind. PatientListFragment tests the sort key against "defulat" and the doctor id against -1, and DropDownView tests the doctor id and selectedPos in a similar chain. Those checks ask whether the values are at their defaults, which is a different question from whether they have moved since the last save, and only this class has the saved side to answer the second one.

Before I can compare the two sides, the saved side has to be independent of the live one. At present the four dates are assigned by reference in copyToSnapshot, and the comment there says that both copies share the same Date objects. Date is mutable, so a call to setTime on the live endDate also moves the saved endDate. A comparison built on that would find the object equal to itself and report no change.

Take an endDate of 1000000 milliseconds that is saved and then moved with setTime to 2000000. Under the present lines the snapshot also reads 2000000, and restoring gives 2000000 back, so the rollback loses the old date. With a copied Date the snapshot stays at 1000000, the filter question answers true, and restoring brings 1000000 back. Whether any view really alters a date in place still has to be checked; TimePickerPopWindow assigns a whole Date to startDate, which is safe either way.

The copy is needed in both directions. If only the save copied, a restore would hand the saved object itself to the live field, and the next in-place change would spoil the snapshot again, so a second rollback would fail. I therefore pass the dates through one small helper on the way in and on the way out. It uses clone, so a subclass of Date keeps its type, and it passes null through, because an unset date is null here.

The next trap is the crossing of levelId and groupId. The save puts the level into snapshot.groupId and the group into snapshot.levelId, and the restore crosses them back. That is harmless for a round trip, but anyone who compares a field with the field of the same name gets a wrong answer. With groupId 1 and levelId 3, the snapshot holds groupId 3 and levelId 1, so a natural comparison would report a change right after a save.

I could write the comparison crossed as well, but then three places would have to remember the quirk. The snapshot is private, so storing each id under its own name is invisible outside as long as both directions change together. After that, groupId 1 is saved as groupId 1, restored as groupId 1, and compared by name. The comment that explains the crossing goes away with it.

Then there is the snapshot that exists before anyone saves. The field is initialised with a new PatientFilter, so the else branch of restoreFromSnapshot that calls reset() has no normal way to run, and the null check in copyToSnapshot is idle too. An early rollback takes whatever values a fresh PatientFilter holds, and a comparison would measure against values nobody saved. What those initial values are has to be checked, but I do not want correctness to depend on them.

Leaving the field null until the first save solves this without another flag. The null check in copyToSnapshot then creates the object when it is needed, and the else branch does the job it was written for. This is a visible difference for a caller that restores before ever saving: it now gets the result of reset(). Once something has been saved, restoring goes through the same assignments as before, apart from the fresh Date objects.

For the question itself I want two answers and one that joins them. A change of sortIndex, selectedPos or sortKey probably only calls for reordering, while a change of ids, dates, texts or switches probably means that a different set of patients is wanted. So hasPendingFilterChanges covers the second group, hasPendingSortChanges the first, and hasPendingChanges is true when either is. I count selectedPos among the sort fields because the file's opening comment speaks of the sort fields starting at 0, and ComBoListView compares it with sortIndex.

All values that the snapshot carries take part, including showAll and hasDefaultItem, although those two look more like display switches. The answer should agree with what a rollback would alter; if hasDefaultItem were left out, a screen could skip a restore that was in fact needed. With nothing saved, both specific questions return false, since there is nothing to compare with. The comments have to say so, because restoring in that state still resets and may well change values.

The ids are Integer objects, so comparing them with != is risky: two boxed 5021 values can be different objects although the doctor is the same, while -1 and other small values usually come from the cache and hide the mistake. I compare through equals in a null-safe helper. java.util.Objects offers the same thing, but older Android versions lack it and I do not know the lowest version supported here, so a one-line private method is the safer choice. A null text and a non-null one count as different, which at worst causes one reload too many.

I also consider letting restoreFromSnapshot return whether it changed anything. That would answer only the caller who rolls back, and not the one who keeps the changes and wants to know if a reload is worthwhile. Dropping the snapshot once changes are accepted is another idea, but it would make a later restore reset everything, and no caller needs that. The existing methods keep their names and signatures, so present callers still compile.

A test should save, check that all three questions answer false, and then change one field at a time, expecting the right group to answer true and the other false. It should use different groupId and levelId values, a doctorId beyond 127 built as two separate Integer objects, and an endDate moved with setTime both after a save and after a restore. The case before any save needs care, because the instance is shared by the whole process and calling reset() leaves an earlier snapshot in place; that test has to run before anything saves, or obtain a fresh instance by reflection.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of patient-list filter and sort values that views write into
  * directly, plus a private PatientFilter snapshot so pending edits can be rolled back. Callers
  * save the live values with copyToSnapshot before changing them, then either keep the changes or
- * call restoreFromSnapshot. Integer ids start at -1, the sort fields at 0, and the sort key at
+ * call restoreFromSnapshot. In between they can ask whether the live values have moved away from
+ * the saved ones. Integer ids start at -1, the sort fields at 0, and the sort key at
  * "defulat", and reset returns them to these values.
  */
 package com.lorletor.doctor.patient.filteView;
@@ -46,7 +47,11 @@
 	 */
 	public boolean hasDefaultItem = true;
 
-	private PatientFilter snapshot = new PatientFilter();
+	/**
+	 * The saved values; null until the first copyToSnapshot, so that "never saved" can be told
+	 * apart from a real snapshot.
+	 */
+	private PatientFilter snapshot;
 
 	private FilterState() {
 	}
@@ -93,8 +98,8 @@
 	}
 
 	/**
-	 * Copies field by field; Date fields are assigned by reference, so both copies share the same
-	 * Date objects.
+	 * Copies field by field; Date objects are duplicated, so altering a live date in place leaves
+	 * the saved one alone.
 	 */
 	public void copyToSnapshot() {
 		if (snapshot == null) {
@@ -104,18 +109,16 @@
 		snapshot.onlyMine = this.onlyMine;
 		snapshot.showAll = this.showAll;
 		snapshot.hasDefaultItem = this.hasDefaultItem;
-		snapshot.joinEndDate = this.joinEndDate;
-		snapshot.joinStartDate = this.joinStartDate;
-		snapshot.startDate = this.startDate;
-		snapshot.endDate = this.endDate;
+		snapshot.joinEndDate = copyOf(this.joinEndDate);
+		snapshot.joinStartDate = copyOf(this.joinStartDate);
+		snapshot.startDate = copyOf(this.startDate);
+		snapshot.endDate = copyOf(this.endDate);
 		snapshot.firstFilter = this.firstFilter;
 		snapshot.secondFilter = this.secondFilter;
 		snapshot.thirdFilter = this.thirdFilter;
 		snapshot.statusId = this.statusId;
-		// levelId and groupId are stored in each other's snapshot fields, and restoreFromSnapshot
-		// swaps them back, so a copy followed by a restore returns both unchanged.
-		snapshot.groupId = this.levelId;
-		snapshot.levelId = this.groupId;
+		snapshot.levelId = this.levelId;
+		snapshot.groupId = this.groupId;
 		snapshot.tagId = this.tagId;
 		snapshot.doctorId = this.doctorId;
 		snapshot.sortIndex = this.sortIndex;
@@ -133,16 +136,16 @@
 			this.onlyMine = snapshot.onlyMine;
 			this.showAll = snapshot.showAll;
 			this.hasDefaultItem = snapshot.hasDefaultItem;
-			this.joinEndDate = snapshot.joinEndDate;
-			this.joinStartDate = snapshot.joinStartDate;
-			this.startDate = snapshot.startDate;
-			this.endDate = snapshot.endDate;
+			this.joinEndDate = copyOf(snapshot.joinEndDate);
+			this.joinStartDate = copyOf(snapshot.joinStartDate);
+			this.startDate = copyOf(snapshot.startDate);
+			this.endDate = copyOf(snapshot.endDate);
 			this.firstFilter = snapshot.firstFilter;
 			this.secondFilter = snapshot.secondFilter;
 			this.thirdFilter = snapshot.thirdFilter;
 			this.statusId = snapshot.statusId;
-			this.levelId = snapshot.groupId;
-			this.groupId = snapshot.levelId;
+			this.levelId = snapshot.levelId;
+			this.groupId = snapshot.groupId;
 			this.tagId = snapshot.tagId;
 			this.doctorId = snapshot.doctorId;
 			this.sortIndex = snapshot.sortIndex;
@@ -153,4 +156,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether any live value differs from the saved ones. Answers false while nothing has
+	 * been saved, although restoreFromSnapshot would still reset the live values then.
+	 */
+	public boolean hasPendingChanges() {
+		return hasPendingFilterChanges() || hasPendingSortChanges();
+	}
+
+	/**
+	 * Covers every saved value except the sort fields; false while nothing has been saved.
+	 */
+	public boolean hasPendingFilterChanges() {
+		if (snapshot == null) {
+			return false;
+		}
+		boolean sameSwitches = this.filterEnabled == snapshot.filterEnabled
+				&& this.onlyMine == snapshot.onlyMine
+				&& this.showAll == snapshot.showAll
+				&& this.hasDefaultItem == snapshot.hasDefaultItem;
+		boolean sameDates = isSame(this.joinEndDate, snapshot.joinEndDate)
+				&& isSame(this.joinStartDate, snapshot.joinStartDate)
+				&& isSame(this.startDate, snapshot.startDate)
+				&& isSame(this.endDate, snapshot.endDate);
+		boolean sameTexts = isSame(this.firstFilter, snapshot.firstFilter)
+				&& isSame(this.secondFilter, snapshot.secondFilter)
+				&& isSame(this.thirdFilter, snapshot.thirdFilter);
+		boolean sameIds = isSame(this.statusId, snapshot.statusId)
+				&& isSame(this.levelId, snapshot.levelId)
+				&& isSame(this.groupId, snapshot.groupId)
+				&& isSame(this.tagId, snapshot.tagId)
+				&& isSame(this.doctorId, snapshot.doctorId);
+		return !(sameSwitches && sameDates && sameTexts && sameIds);
+	}
+
+	/**
+	 * Covers only sortIndex, selectedPos and sortKey; false while nothing has been saved.
+	 */
+	public boolean hasPendingSortChanges() {
+		if (snapshot == null) {
+			return false;
+		}
+		return !(isSame(this.sortIndex, snapshot.sortIndex)
+				&& isSame(this.selectedPos, snapshot.selectedPos)
+				&& isSame(this.sortKey, snapshot.sortKey));
+	}
+
+	/**
+	 * Compares by value, since two Integer objects with the same number need not be identical.
+	 */
+	private static boolean isSame(Object live, Object saved) {
+		return live == null ? saved == null : live.equals(saved);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
